The achievements screen can only show every achievement in one long list. A player who wants to see just what they have already earned, or just what is still left to unlock, has to scroll past everything else, and the screen has no way to ask the adapter how many achievements are unlocked out of the total. The adapter should be able to show all achievements, only unlocked ones, or only locked ones. It should also report the unlocked count and the total, and pick up later unlocks on request. The default must look exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns this.items.size(), getItem and getView both index straight into this.items by position, and getView chooses cupBitmap or emptyCupBitmap from achievement.unlocked. The unlocked flag is used only to pick an icon. Nothing uses it to decide which rows appear, so the list always holds every achievement in source order.

The screen is built on this adapter. The activity creates it once with the list from AchievementManager.getAchievements() and calls release when done. A filter, a progress counter and a refresh all belong here, because the adapter is what decides which rows exist. Putting the filtering in the activity would mean handing the adapter a new list each time. The constructor keeps the list by reference, and the activity passes the manager's own list, so that would be awkward and would break the sharing.

I will add three public modes as int constants: show all, show only unlocked, show only locked. I use plain ints because the file already uses raw ArrayList and simple fields, and an enum would stand out against that. The current mode goes in a new field that defaults to the all mode. setFilter switches the mode and rebuilds the rows. Any value other than the two specific modes falls back to all, so a bad value can never leave the list in a state that has no meaning. getFilter lets the activity read the current mode back, for example to restore a toggle.

A key choice is what getCount and getItem read from. One option is to always copy the matching achievements into a second list and serve every mode from it, including all. That would quietly change today's behaviour. At the moment getCount reflects the shared list live, so if the manager adds an entry, the next redraw sees it. With a snapshot, nothing would change until someone refreshed. So I add a small private helper that returns this.items itself in the all mode, and the filtered snapshot only in the other two. In the default mode the adapter then behaves exactly as before, and the constructor does not need to build anything, because the filter starts at all.

The snapshot is a second ArrayList field, visibleItems, filled by a private rebuild method. The method clears it and returns at once in the all mode, so it never holds stale references that nobody reads. Otherwise it walks this.items and keeps each achievement whose unlocked flag equals whether the mode is the unlocked one. That single comparison covers both filtered modes without repeating the condition. The snapshot holds the same Achievement objects as the source list, not copies, so getView still reads live title, description and unlocked values.

Under a filter the snapshot can go out of date when an achievement unlocks while the list is open. The object flips its flag, so the row would show a full cup inside the locked-only list until the rows are rebuilt. For that I add a public refresh that rebuilds the snapshot and calls notifyDataSetChanged, which BaseAdapter already provides. setFilter ends by calling refresh, so switching modes and reloading behave the same way.

For progress I add getUnlockedCount and getTotalCount. Both read this.items, not the visible rows, so a header such as "5 of 12" stays correct whatever filter is active. The unlocked count casts each element to Achievement, just as getView already does. The source list is raw and holds only achievements, so the cast adds no new failure beyond what getView could already hit.

getView changes in one line only. It must take the achievement from the helper's list instead of this.items, because in a filtered mode position refers to the visible rows. If it kept reading this.items, row 1 of the unlocked-only list would show whatever sits at index 1 of the full list. getItemId returning position stays correct, because positions are now positions in whichever list getCount reports.

An example: the source list holds three achievements whose unlocked flags are true, false, true. Today getCount gives 3 and position 1 shows the second achievement with the empty cup. With the new code in the default mode the result is the same: 3 rows, and position 1 is that same locked achievement. After setFilter with the unlocked mode, getCount gives 2 and position 1 is the third achievement with the full cup. After the locked mode, getCount gives 1. getUnlockedCount gives 2 and getTotalCount gives 3 in every mode. An empty source list gives 0 rows in every mode and an unlocked count of 0.

Some things have to be checked rather than assumed. The first is whether anything else in the program mutates the manager's list while the screen is open. In the all mode that still works as it does today. In the filtered modes the activity would need to call refresh afterwards, probably from wherever it learns about a new unlock. The activity does not need to change at all for the default behaviour: the constructor signature and release are untouched.

Comments need mending in three places. The class header should say that rows can be limited to unlocked or locked achievements and that counts are available. The constructor note, which says the list is kept by reference, should add that the filtered modes keep a snapshot which refresh renews. The release comment about recycled bitmaps stays true as written, because getView still assigns only those two bitmaps.

A test should pin down that the default mode serves the exact source list, with the same count and the same objects at the same positions. It should check that each filtered mode keeps source order and contains only matching flags. An out-of-range mode should fall back to all. The unlocked and total counts should not depend on the filter. After flipping a flag on an object and calling refresh, the achievement should move between the filtered lists.

@@ -1,6 +1,8 @@
 /*
  * Supplies achievement rows to a list view: each row shows a full or empty cup bitmap, chosen by
- * the achievement's unlocked flag, plus its title and description. The constructor decodes the two
+ * the achievement's unlocked flag, plus its title and description. The rows can be limited to
+ * unlocked or locked achievements, and the unlocked and total counts are available for a progress
+ * display regardless of the filter. The constructor decodes the two
  * cup bitmaps once, every row shares them, and release frees them. Rows are recycled through a
  * view holder kept in each row's tag.
  */
@@ -27,10 +29,20 @@
     private Context        activity;
     private Bitmap         cupBitmap;
     private Bitmap         emptyCupBitmap;
+    private ArrayList      visibleItems    = new ArrayList();
+    private int            filter          = FILTER_ALL;
+
+    /** Show every achievement, in the order of the source list. */
+    public static final int FILTER_ALL      = 0;
+    /** Show only achievements whose unlocked flag is set. */
+    public static final int FILTER_UNLOCKED = 1;
+    /** Show only achievements that are still locked. */
+    public static final int FILTER_LOCKED   = 2;
 
     /**
      * The context must be an Activity, or the cast throws. The items list is kept by reference,
-     * not copied.
+     * not copied. Under FILTER_UNLOCKED or FILTER_LOCKED the shown rows are a snapshot of it,
+     * renewed by refresh.
      */
     public AchievementAdapter(Context context, ArrayList items)
     {
@@ -47,12 +59,12 @@
 
     public final int getCount()
     {
-        return this.items.size();
+        return rows().size();
     }
 
     public final Object getItem(int position)
     {
-        return this.items.get(position);
+        return rows().get(position);
     }
 
     public final long getItemId(int position)
@@ -67,7 +79,7 @@
      */
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        Achievement achievement = (Achievement) this.items
+        Achievement achievement = (Achievement) rows()
                 .get(position);
         AchievementViewHolder holder;
         if (convertView == null)
@@ -100,6 +112,54 @@
     }
 
     /**
+     * Switches which achievements the list shows. Any value other than FILTER_UNLOCKED or
+     * FILTER_LOCKED falls back to FILTER_ALL. The rows are rebuilt and the list view redraws.
+     */
+    public final void setFilter(int filter)
+    {
+        if (filter != FILTER_UNLOCKED && filter != FILTER_LOCKED)
+        {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        refresh();
+    }
+
+    public final int getFilter()
+    {
+        return this.filter;
+    }
+
+    /**
+     * Re-reads the shared source list, so unlocks made after the rows were built move the
+     * achievement into the right filtered list.
+     */
+    public final void refresh()
+    {
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /** Counts unlocked achievements in the whole source list, whatever the filter. */
+    public final int getUnlockedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (((Achievement) this.items.get(i)).unlocked)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int getTotalCount()
+    {
+        return this.items.size();
+    }
+
+    /**
      * getView keeps assigning these same two bitmaps, so any row bound after this call would
      * receive recycled bitmaps.
      */
@@ -108,4 +168,32 @@
         BitmapUtils.recycle(this.cupBitmap);
         BitmapUtils.recycle(this.emptyCupBitmap);
     }
+
+    /** FILTER_ALL reads the source list live, as the adapter always did; other modes the snapshot. */
+    private ArrayList rows()
+    {
+        if (this.filter == FILTER_ALL)
+        {
+            return this.items;
+        }
+        return this.visibleItems;
+    }
+
+    private void rebuildVisibleItems()
+    {
+        this.visibleItems.clear();
+        if (this.filter == FILTER_ALL)
+        {
+            return;
+        }
+        boolean wantUnlocked = this.filter == FILTER_UNLOCKED;
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            Achievement achievement = (Achievement) this.items.get(i);
+            if (achievement.unlocked == wantUnlocked)
+            {
+                this.visibleItems.add(achievement);
+            }
+        }
+    }
 }
